Every contact row hides its phone icon on each bind, even though each record carries a code that the row already reads and then ignores. Screens that want to mark the rows that can be called have no way to do so. The adapter should offer an opt-in setting, setShowPhoneIcon, that shows the icon on rows with a non-empty code. Existing screens should look exactly as they do today.

In getView the adapter reads `phone` from `record.getCode()`, and nothing uses that value afterwards. The phone icon, `holder.imageView`, is set to GONE unconditionally, with a comment that says so. The row layout reserves an icon for calling, and the data to decide it is already at hand, but a caller has no way to turn it on. That is the gap: the adapter loses information it already has.

I want this as an option that is off by default, not a change in behaviour. The adapter is built in one place with `new AddressListAdapter(list, list.deptList)` and refreshed through `updateData`. Neither should change what it draws. So I add a boolean field, `showPhoneIcon`, initialised to false, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new setting and a repeated call costs nothing. I considered a constructor argument, but that would mean another constructor or touching the one that exists. A setter fits how the class already exposes `updateData`, and nothing changes for the existing caller.

Because the view is recycled, the bind has to set the icon both ways on every call. It shows VISIBLE when the option is on and the code is non-empty, and GONE otherwise. A recycled row from a record with a code must not leave the icon showing on a row without one. The test for "non-empty" follows the file's own habit of comparing against "" for status and date. I add a null check in front, because with the option on a null code would otherwise throw on a row that renders fine today. With the option off, the condition fails at the first operand, so `getCode()` values are never examined and nothing new can fail.

Two examples. Take a record with code "8001" and one with code "". Today both rows hide the icon. With `setShowPhoneIcon(true)`, the first row shows it and the second keeps it hidden. With the default false, both rows hide it, as now. The click listener on `holder.container` is unchanged. It still receives `subscript` in its phone slot. That is odd, but it has nothing to do with this feature and I leave it alone.

A test should check these cases. With the default, the icon view is GONE for every row. After enabling, a row with a non-empty code shows VISIBLE and a row with an empty or null code shows GONE. A view recycled from a VISIBLE row into an empty-code row goes back to GONE. Toggling the setting twice to the same value notifies observers only once. I also rewrite the comment above the icon line, since "hidden on every bind" stops being true once the option exists.

@@ -56,6 +56,27 @@
     private TextView popupCopy;
 
     private TextView popupSave;
+
+    /**
+     * Whether rows with a non-empty code show the phone icon. Off by default, which keeps the icon
+     * hidden on every row.
+     */
+    private boolean showPhoneIcon = false;
+
+    /**
+     * Turns the phone icon on or off for rows that carry a code, and redraws the list when the
+     * setting changes.
+     */
+    public void setShowPhoneIcon(boolean show) {
+        if (showPhoneIcon != show) {
+            showPhoneIcon = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPhoneIcon() {
+        return showPhoneIcon;
+    }
 
     public AddressListAdapter(Context context, List data
     ) {
@@ -248,8 +269,13 @@
         }
         holder.titleText.setText(subtext);
 
-        // The phone icon is hidden on every bind.
-        holder.imageView.setVisibility(View.GONE);
+        // The phone icon shows only when enabled through setShowPhoneIcon and the row has a
+        // non-empty code; otherwise it is hidden, so a recycled view never keeps a stale icon.
+        if (showPhoneIcon && phone != null && !phone.equals("")) {
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         /** 设置头像 */
         DefaultApplication.loadImage(holder.avatar, image);
